Hosts that are not fragment-based, such as the preference screen, cannot show the closing progress indicator: the attempt fails with a ClassCastException when the SDK is closing. They should get an equivalent blocking indicator that goes away on pause, while fragment-based hosts keep the present dialog.

showClosingDialog takes the host from activityRef, checks that it is alive and active, and then casts it to FragmentActivity to reach a support fragment manager. Nothing in the delegate's field or parameter types demands that: the host is held as a plain Activity. SDKBasePreferenceActivity extends PreferenceActivity and builds its delegate with itself as the host, and the platform's PreferenceActivity is not a FragmentActivity. For such a host the cast throws at the very moment the user should see that the app is closing.

I want the fragment dialog to stay exactly as it is for hosts that can carry it, and a dialog that needs only an Activity for the rest. Merely skipping the dialog when the cast is impossible would stop the exception but leave the user on a screen that looks usable. The platform ProgressDialog fits: it takes an Activity and a message, and can be indeterminate and non-cancelable. It is deprecated on newer platform versions, which I accept here because PreferenceActivity is deprecated too and the alternative is a custom layout for one spinner.

The plain dialog is bound to the activity window, so it must be dismissed on pause next to the existing progressDialog dismissal, or the window could leak. I also clear the reference there, so that a later resume can show a fresh one. A second closing request while the dialog is up finds the reference set and does not stack another on top.

With an active PreferenceActivity host, the present lines fetch the awsdk_closing text, create the fragment and throw ClassCastException on the show call; the new lines put up one spinner with that same text. With an active FragmentActivity host, both take the same newInstance and show calls with CLOSING_DIALOG_TAG. A test should pin down both hosts, a repeated request on the plain one, and that pausing dismisses the spinner and a later request shows it again.

@@ -1,6 +1,7 @@
 package com.lanrilor.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,10 @@
 
     private static String CLOSING_DIALOG_TAG = "CLOSING_DIALOG";
     private UIBlockProgressDialog progressDialog;
+    /**
+     * Closing dialog for hosts that are not a {@link FragmentActivity}, null while not shown.
+     */
+    private ProgressDialog plainClosingDialog;
     private boolean invalidSystemTime;
 
     /**
@@ -284,6 +289,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (plainClosingDialog != null) {
+            plainClosingDialog.dismiss();
+            plainClosingDialog = null;
+        }
     }
 
     public void onResume() {
@@ -363,8 +372,13 @@
         Activity activity = activityRef.get();
         if (activity != null && active) {
             String title = activity.getString(R.string.awsdk_closing);
-            progressDialog = UIBlockProgressDialog.newInstance(title);
-            progressDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), CLOSING_DIALOG_TAG);
+            if (activity instanceof FragmentActivity) {
+                progressDialog = UIBlockProgressDialog.newInstance(title);
+                progressDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), CLOSING_DIALOG_TAG);
+            } else if (plainClosingDialog == null) {
+                // no support fragment manager here, e.g. a PreferenceActivity
+                plainClosingDialog = ProgressDialog.show(activity, null, title, true, false);
+            }
         }
     }
 
